The LazyColumn builder in NotificationListItems repeats itself. Each of the three fixed items (leading spacer, rate button, trailing spacer) goes through the same `list.item(null, null, …)` call. Both tracked composable lambdas are built with the same call. Their composition keys are bare numbers inside those calls, and two locals only alias shared spacer lambdas.

Please simplify this so that:
- every fixed item is added the same way,
- the composition keys have names and their meaning is stated in one place.

The resulting list must stay exactly the same: same items, same order, same keys. Recomposition must also behave as it does today.

Today `invoke` casts its argument to `LazyListScope` and checks it for null. It then adds four things to the list in a fixed order:
- a leading spacer through `list.item(null, null, leadingSpacer)`;
- one row per notification through `list.items`, with an `ItemKeyFunction` and a row lambda;
- the rate button through another `list.item(null, null, …)` call;
- the trailing spacer through a third `list.item(null, null, trailingSpacer)`.

The two composable pieces, the row content and the rate button, are each built with `ComposableLambdaKt.composableLambdaInstance(key, true, block)`. The keys -632812321 and 1947375764 sit inline as literals.

Two locals add nothing. `leadingSpacer` and `trailingSpacer` only rename `NotificationLambdas.leadingSpacerLambda` and `NotificationLambdas.trailingSpacerLambda` for one line each.

The weakness is not a bug, it is noise around a method whose whole job is the order of items. Three near-identical `item` calls with the same two nulls leave the reader to confirm each time that key and content type really are null for every fixed item. The two lambda constructions repeat the `true` tracking flag and split over four lines each. The keys matter: a comment warns that changing one makes the composer treat the content as new. That warning sits between the leading spacer and the row lambda, away from the second key it also covers. A maintainer who adds another fixed item has no single pattern to copy.

My approach uses two small private static helpers plus two named constants:
- `addFixedItem(LazyListScope, Function3)` does exactly what the three calls do now, `list.item(null, null, content)`, so each fixed item becomes one readable line.
- `trackedLambda(int key, Object block)` returns `ComposableLambdaKt.composableLambdaInstance(key, true, block)`. It returns `Object`, so the call sites keep their `(Function4)` and `(Function3)` casts, as today.
- The keys move to `ROW_CONTENT_KEY` and `RATE_ITEM_KEY`, with the same values.
- The composition-key comment moves onto those constants, where it covers both keys and stays true.

I also considered other shapes and rejected them:
- Pulling the whole sequence into a table of fixed items and looping over it would hide the one thing the method exists to show, the order. It would also need a special case for the `items` call in the middle.
- Making the helper return a typed `ComposableLambda` would need a new import and gain nothing, because both call sites cast to a specific function arity anyway.
- Having the helper take the key and add the item at once would fit the rate button but not the row lambda, which goes to `items` rather than `item`.

I keep `itemLambda` as a local. The row lambda is then still created before `list.items` is entered, as it is now. The comment about reading the count once stays directly above that call.

Nothing visible to callers changes. The class, its public fields and the constructor signature stay as they are. The new members are private, and `invoke` still returns `Unit.INSTANCE`. The usage in SnoozeUi, `NotificationListItems(notifications, snoozeAction, 0, context).invoke(this)`, compiles and behaves as before.

Neither spacer lambda needs a cast when passed to `addFixedItem`. Both are assigned to raw `Function3` locals today, so their declared type already fits the parameter. The unchecked cast in the constructor and the null check on the receiver stay exactly as they are.

Two examples show the result is the same before and after:
- With an empty `notifications`, the list gets the leading spacer at index 0, zero rows from `items(0, …)`, the rate item at 1 and the trailing spacer at 2. That matches the existing comment that an empty list yields only the three fixed items.
- With three notifications, the indices are 0 for the spacer, 1 to 3 for the rows, 4 for the rate button and 5 for the trailing spacer. The rate item stays at `notifications.size() + 1`.

In both cases the row content is still registered under -632812321 and the rate button under 1947375764, now read from the constants. Composition identity is therefore untouched.

A test should pin down the order and kind of calls made on a recording `LazyListScope`:
- exactly one `item` call before `items`;
- `items` receiving `notifications.size()` with a null key;
- exactly two `item` calls after it, every `item` call with null key and null content type;
- the third `item` call receiving the `trailingSpacerLambda` instance and the first the `leadingSpacerLambda` instance.

Checking the keys would go through `ComposableLambda.getKey()` on the lambdas handed over, which should read -632812321 for the row and 1947375764 for the rate button. A null receiver should still throw from `Intrinsics.checkNotNullParameter`, naming `$this$LazyColumn`.

@@ -36,6 +36,13 @@
     public final int changedFlags;
     public final Context context;
 
+    /**
+     * Composition keys of the tracked lambdas built in invoke. The integer passed with each lambda
+     * is its composition key, so changing it makes the composer treat the content as new.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+    private static final int RATE_ITEM_KEY = 1947375764;
+
     public NotificationListItems(
             List<OngoingNotification> notifications,
             Function3<? super String, ? super String, ? super Long, Unit> snoozeAction,
@@ -51,32 +58,38 @@
         this.context = context;
     }
 
+    /**
+     * Adds one fixed item with no key and no content type, as every non-row item of the list is.
+     */
+    private static void addFixedItem(LazyListScope list, Function3 content) {
+        list.item(null, null, content);
+    }
+
+    /**
+     * Wraps block in a tracked composable lambda registered under the given composition key.
+     */
+    private static Object trackedLambda(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
+    }
+
     @Override
     public Object invoke(Object listArg) {
         LazyListScope list = (LazyListScope) listArg;
         // A null scope fails here, naming the receiver.
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-        Function3 leadingSpacer = NotificationLambdas.leadingSpacerLambda;
         // The leading item is added even when notifications is empty. An empty list yields only
         // the three fixed items.
-        list.item(null, null, leadingSpacer);
-        // The integer passed with each lambda is its composition key, so changing it makes the
-        // composer treat the content as new.
-        Function4 itemLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(
-                -632812321, true,
-                new NotificationItemFunction(notifications, snoozeAction, changedFlags)
-        );
+        addFixedItem(list, NotificationLambdas.leadingSpacerLambda);
+        Function4 itemLambda = (Function4) trackedLambda(
+                ROW_CONTENT_KEY,
+                new NotificationItemFunction(notifications, snoozeAction, changedFlags));
         // The item count is read once here, so rows are indexed against this exact list instance.
         list.items(notifications.size(), null, new ItemKeyFunction(NullKeyFunction.instance, notifications), itemLambda);
         // With three notifications the items are indexed 0 for the spacer, 1 to 3 for the rows, 4
         // for the rate button and 5 for the trailing spacer, so the rate item is always at
         // notifications.size() + 1.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(
-                1947375764, true,
-                new RateButtonItem(context)
-        ));
-        Function3 trailingSpacer = NotificationLambdas.trailingSpacerLambda;
-        list.item(null, null, trailingSpacer);
+        addFixedItem(list, (Function3) trackedLambda(RATE_ITEM_KEY, new RateButtonItem(context)));
+        addFixedItem(list, NotificationLambdas.trailingSpacerLambda);
         return Unit.INSTANCE;
     }
 }
